The counter read task reports whatever the persister returns for the last request time and the failure request count, even when the stored values cannot be valid. A negative time or a negative failure count is passed to the callback as a successful read, and the caller then schedules or backs off its HTTP configuration requests from damaged data. The task should reject negative values and report them through the existing failure path, so the caller falls back to its defaults. It should also be possible to tell this case apart from an ordinary persister error.

In the resource thread, readCounter pulls two values from the persister and writes them straight into mLastRequestTime and mFailureRequestCount. In the business thread, onResult logs those fields and passes them to onSuccess. Nothing between the read and the report checks the values. The only way the caller learns that something is wrong is an exception from the persister itself, which onErrorInResourceThread turns into onFailure. Data that reads cleanly but holds nonsense therefore travels as a success.

A negative failure request count cannot come from any sequence of increments and resets. A negative last request time is not a time any real request could have stored. Either one means the persisted state is damaged. If such a value reaches onSuccess, the caller probably uses it in some arithmetic to decide when the next request may go out. That arithmetic can give a wait that never ends or no back-off at all, depending on the sign.

The failure path is the right outlet. onFailure already exists so the caller can choose defaults when the read cannot be trusted, and the header comment says that any exception from the resource step ends up in onErrorInResourceThread. If readCounter throws when a value is negative, the existing two-step flow does the rest, and the callback interface stays as it is. I considered clamping negatives to zero inside the task. I rejected that, because it would quietly invent a state the persister never held, and the decision about which defaults to use belongs to the caller, as the existing comment in onErrorInResourceThread says. Checking the values later in onResult is also wrong. By then the task is in the business thread and would have to send a failure from the success step.

I will throw a dedicated exception type, nested in the task and derived from IllegalStateException, so no new import is needed. Callers that care can use instanceof to tell a corrupt counter from a persister that failed to read. onErrorInResourceThread uses the same test to log "HTTP persister holds invalid counter values" together with the message naming the field, and keeps the old warning for every other exception. A bare IllegalStateException would not be enough. Lazy.get or the persister could probably throw one for reasons that have nothing to do with the values.

To keep the rule in the readCounter comment true, the values are read into locals, both are checked, and only then are they assigned to the fields. Nothing is stored from a read that ends in onFailure. lastRequestTime is checked first, so when both values are negative the message names lastRequestTime. Zero stays valid for both, since it is the natural value for a counter that has never been written. The check uses value < 0 exactly.

Two examples show the effect. If the persister returns lastRequestTime=-1 and failureRequestCount=3, today onResult logs them and calls onSuccess(-1, 3). With the change, readCounter throws, the warning about invalid counter values is logged with "lastRequestTime is negative: -1", and onFailure receives the new exception. If it returns 1000 and 2, both versions call onSuccess(1000, 2). The header comment also needs a sentence about this validation, because it currently says onFailure comes only from exceptions in the resource step.

A test should fake the persister and cover a negative value in each field and in both fields. It should confirm that onFailure receives the nested exception type with the expected field name, and that onSuccess is never called. Another case should pass zero and positive values and expect onSuccess with exactly those numbers. A persister that throws PersistenceException should still reach onFailure with that same exception instance. The module that creates these tasks probably handles onFailure without inspecting the exception type, but that still has to be checked.

@@ -3,7 +3,9 @@
  * thread and hands them to a callback in the business thread. The first step stores both values in
  * fields that the second step reports, so onResult only makes sense after readCounter has
  * completed. Any exception from the resource step, such as a PersistenceException, goes to
- * onErrorInResourceThread, which calls onFailure instead of onSuccess.
+ * onErrorInResourceThread, which calls onFailure instead of onSuccess. Values that cannot be
+ * valid (a negative time or count) are treated as damaged storage: the resource step throws an
+ * InvalidCounterException, so they are reported through onFailure and never through onSuccess.
  */
 package com.sec.ims.common.internal.modules.httpconfiguration.tasks;
 
@@ -20,6 +22,18 @@
 
 public class HttpPersisterCounterReadTask implements ICrossThreadTask {
     private static final String TAG = HttpPersisterCounterReadTask.class.getSimpleName();
+
+    /**
+     * Passed to onFailure when the persister returns counter values that no valid write could
+     * have produced, so callers can tell damaged data apart from a failed read.
+     */
+    public static final class InvalidCounterException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public InvalidCounterException(final String message) {
+            super(message);
+        }
+    }
     /**
      * The persister is resolved through Lazy only when readCounter runs, in the resource thread.
      */
@@ -38,10 +52,24 @@
     @InvokeIn(order = 1, thread = ThreadType.RESOURCE)
     public void readCounter() throws PersistenceException {
         IPersister persister = mHttpConfigurationPersister.get();
-        // Both values are read before either is reported; if the second read throws, the first
-        // value is dropped and only onFailure fires.
-        mLastRequestTime = persister.readLastRequestTime();
-        mFailureRequestCount = persister.readFailureRequestCount();
+        // Both values are read and checked before either is stored or reported; if the second read
+        // throws or either value is invalid, nothing is kept and only onFailure fires.
+        final long lastRequestTime = persister.readLastRequestTime();
+        final long failureRequestCount = persister.readFailureRequestCount();
+        checkNotNegative("lastRequestTime", lastRequestTime);
+        checkNotNegative("failureRequestCount", failureRequestCount);
+        mLastRequestTime = lastRequestTime;
+        mFailureRequestCount = failureRequestCount;
+    }
+
+    /**
+     * Rejects a counter value that no valid write could have produced. Zero stays valid, as it is
+     * the value of a counter that has never been written.
+     */
+    private static void checkNotNegative(final String name, final long value) {
+        if (value < 0) {
+            throw new InvalidCounterException(name + " is negative: " + value);
+        }
     }
 
     @InvokeIn(order = 2, thread = ThreadType.BUSINESS)
@@ -53,7 +81,11 @@
 
     @Override
     public void onErrorInResourceThread(Exception e) {
-        Log.w(TAG, "HTTP persister read error!");
+        if (e instanceof InvalidCounterException) {
+            Log.w(TAG, "HTTP persister holds invalid counter values: " + e.getMessage());
+        } else {
+            Log.w(TAG, "HTTP persister read error!");
+        }
         // The exception is passed through unchanged, and the caller decides which defaults to use.
         mHttpCounterCallback.onFailure(e);
     }
